Hitting the draft-stories checkpoint marks DraftStoriesOnboard as reached no matter whether the checkpoint applies at that moment. A hit from a preview context other than Drafts, without an active session, or with no shared drafts therefore uses up the onboarding, and the user is never offered it once shared drafts do exist.

A hit should be recorded only when the preview context is Drafts and the active session has at least one shared draft. Any other hit should change nothing. A hit made after start but before the draft count is known must not be lost. Valid hits must still be recorded.

The service has two halves that ought to agree. One half works out whether the checkpoint should be offered: the answer is false when there is no session and for any context other than Drafts, and for Drafts it depends on the shared draft count, where 0 gives false and 1 gives true. The other half handles hits. In onStart the relay is subscribed directly, and the subscriber calls setCheckpoint with DraftStoriesOnboard and true. Nothing connects the two halves, so a hit is recorded even when the first half says the checkpoint does not apply.

This matters because the reached state is sticky from the point of view of the published value. As the header comment says, availability is overridden with false once DraftStoriesOnboard is reached. One misplaced hit therefore suppresses the onboarding in the Drafts context as well, including for a user who has not seen it yet. Whether a screen outside Drafts really calls hitCheckpoint still has to be checked, but the service is constructed with a preview context and should give the right result for each of them.

Take an active session and a context that is not Drafts. Under the present lines, hitCheckpoint sends Unit through the relay and the subscriber sets the checkpoint to true. When the same user later opens Drafts with a shared draft count of 1, the published value is false, because the checkpoint already counts as reached. Under the new lines the condition for that first context is false, the filter stops the hit, and setCheckpoint is not called. The later Drafts context can then still offer the checkpoint.

Now take Drafts with an active session. With a count of 1 the condition is true, so a hit passes the filter and is recorded exactly as it is today. With a count of 0 the present lines record the hit anyway, while the new lines ignore it. That follows the existing rule that a single shared draft is enough and none is not: the checkpoint is not offered at 0, so it should not be used up at 0 either.

The condition already exists as a local value in the init block, so I do not want to write a second version of it in onStart. I make it a private property that is assigned in init under the same name. The published stream and the hit handling then read the same rule and cannot drift apart. I choose it over checkpointAvailableObservable because the latter also mixes in the reached state, which a hit does not need: setting true again once the checkpoint is reached does no harm and is what happens now.

Checking only whether previewContext is Drafts would be a smaller change, but it would leave the cases without a session and without shared drafts unfixed. Combining the relay with the condition through withLatestFrom is the other obvious option. It drops any hit that arrives before the condition has produced its first value, and for Drafts that value comes from a count read on the background scheduler. A quick hit in Drafts is recorded today, so silently losing it would be a regression.

Starting a fresh query for each hit would avoid that loss but would bring another one. The answer would arrive asynchronously, and if the service stopped right after the hit, the subscription would probably be disposed before the checkpoint was set. I therefore connect a replay(1) of the condition in onStart and let each hit take the first value from it. Once an answer is known, the hit is settled immediately on the calling thread. Before that, concatMapSingle holds the hit until the first answer arrives.

Some edges remain. A hit that is still waiting when the service stops is dropped, which is hard to avoid without a known answer. If the first answer arrives from the background scheduler, the checkpoint is set on that thread instead of the caller's, so it is worth checking that setCheckpoint accepts this. If the condition completed without a value, first(false) would treat the hit as not applicable. Because the replay is created anew in onStart, it does not carry an old answer over from an earlier start.

The cost is one extra subscription to the condition between start and stop, which in Drafts means a second observed count query next to the one behind the published value. I accept that for a single count. The constructor keeps its parameters, so CheckpointServiceModule, which constructs this class, needs no change. The header comment has to say that a hit only counts while the condition is met.

Tests should pin down that a hit outside Drafts, a hit without a session and a hit with a count of 0 never call setCheckpoint, and that a hit in Drafts with a count of 1 calls it with true. A test scheduler can cover the timing: a hit made after onStart but before the count is read must be recorded once the scheduler delivers 1, and must be ignored if it delivers 0. One more case should move the count from 0 to 1 and check that only the later hit is recorded.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the draft-stories onboarding checkpoint should be offered for one preview
- * context, and records it as reached when it is hit. The condition depends on the active session
- * and on the preview context. It is overridden with false once DraftStoriesOnboard is reached. Hit
- * calls pass through a relay whose only subscriber, added in onStart, sets that checkpoint to
- * reached.
+ * context, and records it as reached when it is hit while the condition for offering it is met. The
+ * condition depends on the active session and on the preview context. The published value is
+ * overridden with false once DraftStoriesOnboard is reached. Hit calls pass through a relay whose
+ * only subscriber, added in onStart, sets that checkpoint to reached. A hit made while the condition
+ * is not met changes nothing, so the checkpoint can still be offered later.
  */
 package com.renlabex.education.android.data.service.feature.checkpoints.stories.shareddrafts
 
@@ -44,13 +45,22 @@
      */
     override val checkpointAvailableObservable: Observable<Boolean>
 
+    /**
+     * Whether the preview context and the active session call for the checkpoint, regardless of
+     * whether it has already been reached. Both the published availability and the handling of hits
+     * are based on it. It is not shared, so each subscription observes the session and the shared
+     * draft count on its own.
+     */
+    private val sharedDraftIndexConditionMetObservable: Observable<Boolean>
+
     init {
-        val sharedDraftIndexConditionMetObservable = sessionService
+        sharedDraftIndexConditionMetObservable = sessionService
             .activeSessionObservable
             .switchMap { it: Optional<Session> ->
                 val session = it.unwrap()
                 // The value is false without running a query when there is no session, or for any
-                // context other than Drafts. Only Drafts reads the shared draft count.
+                // context other than Drafts. Only Drafts reads the shared draft count. Hits made
+                // while the value is false are ignored.
                 when {
                     session == null -> Observable.just(false)
                     previewContext is StoriesPreviewContext.Drafts -> session
@@ -61,7 +71,8 @@
                             // The count is re-read on the background scheduler each time the query
                             // reports a change, and an empty result counts as 0. A single shared
                             // draft is enough, so a count of 0 gives false and a count of 1 gives
-                            // true.
+                            // true. At a count of 0 there is no draft to introduce, so a hit must
+                            // not use up the checkpoint either.
                             asObservable(backgroundScheduler)
                                 .mapToOneOrDefault(0L)
                         }
@@ -83,13 +94,29 @@
     }
 
     override fun onStart() {
+        // The latest answer is kept from here on, so once it is known a hit is settled immediately
+        // on the calling thread and is not lost if the service stops right after it.
+        val conditionMetObservable = sharedDraftIndexConditionMetObservable.replay(1)
+        conditionMetObservable
+            .connect()
+            .autoDispose(this)
+
         hitCheckpointRelay
+            .concatMapSingle {
+                // A hit that arrives before the first answer waits for it instead of being dropped.
+                conditionMetObservable.first(false)
+            }
+            .filter { conditionMet -> conditionMet }
             .subscribe {
                 onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.DraftStoriesOnboard, true)
             }
             .autoDispose(this)
     }
 
+    /**
+     * Records the checkpoint as reached if the preview context is Drafts and the active session has
+     * at least one shared draft. Otherwise the hit is ignored.
+     */
     override fun hitCheckpoint() {
         hitCheckpointRelay.accept(Unit)
     }
